A task process view model can only be obtained with the draft repository that the container injects. A screen that needs its drafts kept apart, or a test that supplies its own, has to assemble every other dependency itself. Let callers choose the draft repository when they ask for the view model, while the container still supplies the rest. Ordinary requests for the view model must behave as they do now.

The TaskProcessViewModel constructor is called with nine arguments, and draftRepository is the sixth of them. All nine come from the parameters of the surrounding function, which the container probably resolves in one go. A caller who wants a different TaskDraftRepository therefore has no middle way. It either accepts the injected one, or it gathers the other eight collaborators and passes all nine in the right order. That is a poor trade for changing one value.

I want the container to hand out an object that already holds the eight other collaborators and waits only for the draft repository. A small class, TaskProcessViewModelFactory, wraps a function from TaskDraftRepository to TaskProcessViewModel and exposes it as create. Its provider method takes eight parameters and leaves out the draft repository, so asking for the factory does not itself require one. Binding a second TaskDraftRepository under a qualifier would be the obvious alternative, but it fixes the choice when the container is set up, whereas here the caller should decide at the time of the request.

Inside the factory I call the existing taskProcessViewModel function instead of the constructor. The constructor call relies on argument position, and a second copy of that nine-argument list could drift from the first. With this arrangement the constructor call stays where it is, and a view model from the factory differs from an injected one only in the draft repository it was given. The taskProcessViewModel function itself is untouched, so code that asks for the view model directly needs no change. ElberexApp registers TasksFeature as a dependency container, and that call picks up the additional provider without being altered.

Suppose the container resolves TaskDraftRepository to an instance A, and a screen holds its own instance B. Today a request for TaskProcessViewModel passes A as the sixth argument, and nothing obtainable from the container passes B. With the factory, create(B) passes B as the sixth argument, while a direct request still passes A. Calling create(B) twice builds two separate view models, because each call runs the function again. Both view models receive the same eight collaborators, since those are captured when the factory is provided. Any of them that the container would otherwise build per request is therefore shared by all view models from one factory, and a caller who needs fresh ones can ask for a new factory, which the missing @Singleton allows. The class comment should mention this sharing.

A test should build the factory with a recording function, call create with a known repository, and check that exactly that instance reaches the function. A second test should resolve the factory from the container, call create twice with one repository, and expect two distinct view models. It should also confirm that a direct request for TaskProcessViewModel still resolves. Whether TaskProcessViewModel does all its draft work through the repository it receives still has to be checked, because any draft state kept elsewhere would not be separated by this.

@@ -32,6 +32,16 @@
 import com.elberex.tasks.usecase.GetCategoriesUseCase
 import com.elberex.tasks.usecase.GetHistoryTasksUseCase
 import javax.inject.Singleton
+
+/**
+ * Builds task process view models over a draft repository chosen by the caller. The other
+ * dependencies come from the container and are shared by all view models of one factory.
+ */
+class TaskProcessViewModelFactory(private val build: (TaskDraftRepository) -> TaskProcessViewModel) {
+
+    /** Returns a new view model that keeps its drafts in [draftRepository]. */
+    fun create(draftRepository: TaskDraftRepository): TaskProcessViewModel = build(draftRepository)
+}
 
 /** The tasks feature's classes that have no injectable constructor of their own. */
 class TasksFeature {
@@ -96,6 +106,27 @@
         )
 
         /**
+         * For callers that bring their own draft repository; everything else is injected here and
+         * handed to [taskProcessViewModel], so the constructor call stays in one place.
+         */
+        @Provides
+        fun taskProcessViewModelFactory(
+            taskRepository: TaskRepository,
+            filesApi: FileUploadApiService,
+            locationService: LocationService,
+            favoritesService: FavoritesService,
+            isNewEntityRepository: IsNewEntityRepository,
+            supportRepository: SupportRepository,
+            appEventBus: AppEventBus,
+            analyticService: TasksAnalyticService
+        ): TaskProcessViewModelFactory = TaskProcessViewModelFactory { drafts ->
+            taskProcessViewModel(
+                taskRepository, filesApi, locationService, favoritesService, isNewEntityRepository,
+                drafts, supportRepository, appEventBus, analyticService
+            )
+        }
+
+        /**
          * A new use case for each request, over the tasks API service.
          */
         @Provides
